The divider decoration works out twice where its lines may be painted, once for vertical lists and once for horizontal ones. Each copy has its own padding arithmetic, its own clipping and its own fallback for lists that do not clip to padding. The two must agree, yet nothing holds them together, and only the vertical copy explains the rule. Please have that rule stated in one place and followed by both orientations, so a later correction cannot reach one and miss the other. Dividers must look exactly as they do today, with no change for callers.

Both drawing methods open the same way. After canvas.save(), each asks parent.getClipToPadding(). If it is on, the method derives two edges from the padding and clips the canvas to the padded rectangle; if it is off, the edges run from 0 to the full width or height and nothing is clipped. drawVertical keeps left and right, drawHorizontal keeps top and bottom, but the rectangle handed to clipRect is the same in both: left padding, top padding, width minus right padding, height minus bottom padding.

The duplication is easy to miss because the arguments are arranged differently. In drawVertical the horizontal edges are locals and the vertical ones are written inline in the call; in drawHorizontal it is the reverse. A reader has to line up four expressions to see that they match. The comment explaining why the clip exists sits only in the vertical copy, so someone working on the horizontal one gets no hint that the same reasoning applies. Nothing is wrong on screen now; the weakness is that a change to the rule has to be made twice, correctly, in two layouts.

I want one method, prepareDrawArea, that fills a rectangle with the permitted area and applies the clip when the list clips to padding. Each drawing method then reads the two edges it needs. The rectangle starts as the full view, from 0, 0 to width and height, and is narrowed only in the clipping case, so the unclipped case stays free of any clipRect call. The explanatory comment moves there too, reworded so that it no longer speaks of width alone.

I considered folding the two methods into a single loop with an orientation branch per child. That would remove more text, but it mixes two axes in one body, and the horizontal loop obtains its bounds through the layout manager while the vertical one asks the RecyclerView directly. Those calls probably agree, but I would have to check that before merging them, and the duplicated area rule can be fixed without touching either. Leaving both loops alone keeps this a change I can verify by reading.

For storage I prefer a second reusable Rect field, mDrawArea, next to mBounds. The class already avoids allocating during drawing, and returning a fresh Rect from the helper would work against that. Borrowing mBounds would also be possible, since the edges are copied out before the loop overwrites it, but then one field would carry two meanings in a single pass. With its own field, the area is set anew at the start of each pass and copied straight into final locals, so nothing stale carries over even if one decoration is attached to several lists.

Take a list 1080 wide and 1920 high with padding of 16 left, 8 top, 24 right and 32 bottom. With clipping on, drawVertical today gets left 16 and right 1056 and clips to 16, 8, 1056, 1888; drawHorizontal gets top 8 and bottom 1888 and clips to the same rectangle. Afterwards mDrawArea holds 16, 8, 1056, 1888, the clip is that rectangle, and each method reads the same pair as before. With clipping off, the present edges are 0 and 1080, or 0 and 1920, and the full-view rectangle yields the same numbers.

The extreme case is padding larger than the view, where the right edge falls below the left. Rect.set stores its values without reordering them, so the clip and the divider edges receive the same inverted numbers as now. The order around the canvas matters as well: the helper must run after canvas.save(), so that the clip belongs to the saved state, and both methods call it immediately after that line.

A test should draw with uneven padding on all four sides, in both orientations, with clipping on and off, and check the clip rectangle and the divider's cross-axis edges. Uneven values matter because equal padding would hide a swapped side. Callers are unaffected: the screens that build this decoration pass 1 as the orientation, along with a colour and a size, so they take the vertical path, and no public signature moves.

@@ -29,6 +29,11 @@
      * per child per frame.
      */
     private final Rect mBounds = new Rect();
+
+    /**
+     * Area that dividers may cover, set by prepareDrawArea at the start of every draw pass.
+     */
+    private final Rect mDrawArea = new Rect();
 
     /**
      * 是否忽略第一个元素的分隔线
@@ -106,20 +111,9 @@
 
     private void drawVertical(Canvas canvas, RecyclerView parent) {
         canvas.save();
-        final int left;
-        final int right;
-        // With clipToPadding on, dividers span only the padded content width and are clipped so
-        // they never paint into the padding as items scroll under it; otherwise they run edge to
-        // edge.
-        if (parent.getClipToPadding()) {
-            left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
-            canvas.clipRect(left, parent.getPaddingTop(), right,
-                    parent.getHeight() - parent.getPaddingBottom());
-        } else {
-            left = 0;
-            right = parent.getWidth();
-        }
+        prepareDrawArea(canvas, parent);
+        final int left = mDrawArea.left;
+        final int right = mDrawArea.right;
         final int childCount = parent.getChildCount();
         // Skips index 0 of the attached children, which is the first child currently laid out,
         // whatever its adapter position.
@@ -143,17 +137,9 @@
 
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
         canvas.save();
-        final int top;
-        final int bottom;
-        if (parent.getClipToPadding()) {
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
-            canvas.clipRect(parent.getPaddingLeft(), top,
-                    parent.getWidth() - parent.getPaddingRight(), bottom);
-        } else {
-            top = 0;
-            bottom = parent.getHeight();
-        }
+        prepareDrawArea(canvas, parent);
+        final int top = mDrawArea.top;
+        final int bottom = mDrawArea.bottom;
         final int childCount = parent.getChildCount();
         int start = mIgnoreHead ? 1 : 0;
         for (int i = start; i < childCount; i++) {
@@ -167,6 +153,22 @@
             mDivider.draw(canvas);
         }
         canvas.restore();
+    }
+
+    /**
+     * Sets mDrawArea for this pass and clips the canvas to it if needed. Call after canvas.save().
+     */
+    private void prepareDrawArea(Canvas canvas, RecyclerView parent) {
+        mDrawArea.set(0, 0, parent.getWidth(), parent.getHeight());
+        // With clipToPadding on, dividers span only the padded content area and are clipped so
+        // they never paint into the padding as items scroll under it; otherwise they run edge to
+        // edge.
+        if (parent.getClipToPadding()) {
+            mDrawArea.set(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+            canvas.clipRect(mDrawArea);
+        }
     }
 
     @Override
